The trimming preview does not follow the user. Leaving the screen stops nothing: the video can keep playing, the first-frame polling can go on without end, and position checks keep touching the views. A user who pauses during the short muted preview after loading can see the video start again by itself.

Leaving the screen should pause the preview and end all its background work. Coming back should show the preview paused at the chosen start, with the trim bar as the user left it. A pause during the muted preview should hold. Playback must still stop at the end of the trimmed range.

Three pieces of deferred work drive this preview: the loader that waits for the first playing frame, the delayed end of the muted preview, and the Timer that watches for the end of the trimmed range. Each makes sense while the screen is in front. None is tied to the moment the user leaves, and that is the common cause of what I want to fix.

The loader is the clearest case. loadVideo creates a LoadFirstVideoFrame and drops the reference straight away. The class has a stop method, but with no reference held by loadVideo, that call leaves nothing for a later lifecycle callback to use. If the user leaves before the video starts playing, the polling has no reason to end. So the fragment has to remember the running loader.

Even if stop were called today, it would do only half the job. It removes the loader itself from the handler, but the end of the muted preview is a separate anonymous Runnable on the same handler and would still fire. The handler belongs to the loader alone, so clearing everything queued on it is safe and covers both. The alternative is a field for the second Runnable, which is more state for the same result.

That second Runnable also has a fault of its own. It calls playVideo(false), which pauses only if the video is playing; in every other case the else branch calls videoShowStartPlay. Suppose the user taps during the muted preview, so the video is already paused. When the Runnable fires, isPlaying is false, playback starts, and muteVolume(false) then gives it sound. With a direct call to videoShowStartPaused the same sequence leaves the video paused at the trim start. I leave playVideo alone, since the tap handling probably relies on its toggle behaviour.

For leaving, onPause is the right hook. Waiting for the view to be destroyed is too late, because an activity can be covered, or sent to the background, with its fragment views intact. In onPause I stop the loader and then choose between two cases. If videoIsReady is true, videoShowStartPaused puts the preview, the button and the Timer into the ordinary paused state. If it is false, I only call pause on the view. VideoView remembers the requested state, so a video still being prepared does not begin playing once it is ready. I avoid asking the trim bar for a start in that second case because it may not have been filled yet.

After that, videoIsReady goes back to false. On return the player may have been released along with its surface, and taps or scrolls should be ignored until the loader has again seen the video playing. That is the meaning the flag already has, so I reuse it and extend its comment.

For coming back, onResume runs the same loader as the first load. I considered simply seeking to the start and leaving the view paused, but a paused seek on a freshly recreated surface may leave it blank, and the loader exists precisely to get a real frame up. The price is a short muted preview on return, which ends paused at the trim start. A video that was playing when the user left does not resume by itself, and that matches the request.

The order of layout and resume needs care. On the usual path onResume comes before the first layout, so nothing is loaded yet and loadVideo must start the loader. If the layout pass arrives while the fragment is not resumed, starting playback there would bring the fault back. So loadVideo records that the file is loaded and starts the loader only when isResumed is true, and onResume starts it only when the file is already loaded. Exactly one of them does so in either order.

Running the loader again probably prepares the player anew, so onPrepared fires again. As it stands, every call sets the video length and passes fresh properties to the trim bar's adapter. On return that would repeat the thumbnail work and might disturb the scroll position, which is the user's chosen start. I have not checked what the adapter does with a second setProperties call, and I would rather not depend on it. So the trim bar is filled on the first preparation only, while the ratio sizing, which sits ahead of that check, still happens each time.

That flag belongs to a view, not to the fragment, because the view can be destroyed and created again while the fragment object lives on. onDestroyView therefore clears both the loaded and the filled flags and calls stopPlayback, so a new trim bar gets its thumbnails and the old view lets go of its player.

The Timer needs more than a cancel. Cancelling prevents future ticks but does not take back Runnables already posted to the views. At present each tick reads the player on the Timer thread, may post a pause, and always posts a second Runnable that updates progress or pauses again. Take a trim start of 2000 ms and a duration of 5000, so stopTime is 7000. A tick at position 7040 posts both; the first pauses and seeks to the start, and the second finds the video not playing and does the same once more. A tick at 6950 posts only the progress update.

I reduce the tick to one Runnable posted to the trim bar, and the whole decision happens there on the UI thread. It first compares the Timer that posted it with the field and does nothing if they differ. At 6950 it still sets the progress to 6950, and at 7040 it calls videoShowStartPaused once. A Runnable left over from a cancelled Timer is dropped, so nothing queued just before onPause touches the preview afterwards. The task no longer has to cancel its own Timer, because the paused path does that. The stop can still come up to one 100 ms interval late. I prefer keeping the Timer to moving to a self-posting handler: the ownership check solves the stale work, and the interval and the single-checker rule stay as they are.

Some behaviour I leave as it is. If the user pauses and plays again while the muted preview is still due to end, that end still pauses the video; telling a user's playback apart from the preview is a separate question. A file that never starts playing is still polled while the screen is open, but leaving now ends it. ComposerFragment creates the fragment through newInstance and sets the listener, and neither of those changes.

A test should pin down four things. Pausing the fragment before the first frame leaves no callbacks on the loader's handler and no playback when preparation completes. Pausing and resuming during playback ends with the video paused at the same trim start and the adapter filled once. A tap during the muted preview stays paused after the preview's end. A tick past stopTime pauses once, and a tick from a replaced Timer does nothing. Destroying and recreating the view should fill the new trim bar, which catches a forgotten flag reset.

@@ -5,7 +5,9 @@
  * sizes the preview square, and a one-shot global layout listener then calls loadVideo. loadVideo
  * prepares the player, fills the trim bar's thumbnails and starts LoadFirstVideoFrame to show the
  * first frame. After that, taps and trim-bar scrolls switch between playing from the trim start
- * and pausing there. A Timer watches playback to stop it at the end of the trimmed range.
+ * and pausing there. A Timer watches playback to stop it at the end of the trimmed range. Leaving
+ * the screen stops all of this in onPause, and onResume runs LoadFirstVideoFrame again, so the
+ * preview comes back paused at the trim start.
  */
 package com.dorvania.videoeditor.fragments;
 
@@ -75,9 +77,23 @@
     private Button confirmButton;
     /**
      * Stays false until LoadFirstVideoFrame has seen the video playing, and playVideo and the
-     * scroll listener ignore input until then.
+     * scroll listener ignore input until then. onPause sets it back to false.
      */
     private boolean videoIsReady = false;
+    /**
+     * Set once loadVideo has handed the file to the view. Before that onResume has nothing to
+     * restart, because loadVideo shows the first frame itself.
+     */
+    private boolean videoIsLoaded = false;
+    /**
+     * The player is prepared anew after a return to the screen, but the trim bar is filled only the
+     * first time, so its thumbnails and the chosen start stay as the user left them.
+     */
+    private boolean trimBarIsFilled = false;
+    /**
+     * The most recent loader, kept so that onPause can stop it.
+     */
+    private LoadFirstVideoFrame firstFrameLoader;
 
     private VideoPickerCompleteListener videoPickerCompleteListener;
 
@@ -176,6 +192,51 @@
         }
     }
 
+    /**
+     * The surface, and the player with it, may be gone after a stay in the background, so the first
+     * frame is loaded again rather than only seeking to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoIsLoaded) {
+            showFirstFrame();
+        }
+    }
+
+    /**
+     * Ends the first-frame polling, the muted preview and the progress Timer, and leaves the video
+     * paused. Input is ignored until the first frame has been shown again after onResume.
+     */
+    @Override
+    public void onPause() {
+        if (firstFrameLoader != null) {
+            firstFrameLoader.stop();
+            firstFrameLoader = null;
+        }
+        if (videoIsReady) {
+            videoShowStartPaused();
+        } else {
+            // The trim bar may still be empty here. Pausing the view is enough to keep a video that
+            // is being prepared from starting later.
+            videoView.pause();
+        }
+        videoIsReady = false;
+        super.onPause();
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view has to load the video and fill its trim bar
+     * from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        videoView.stopPlayback();
+        videoIsLoaded = false;
+        trimBarIsFilled = false;
+        super.onDestroyView();
+    }
+
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
 
         @Override
@@ -228,6 +289,10 @@
                 // VideoView.getDuration is.
                 videoView.setRatioSize(mp.getVideoWidth(), mp.getVideoHeight(), layoutRoot.getWidth());
 
+                if (trimBarIsFilled) {
+                    return;
+                }
+                trimBarIsFilled = true;
                 trimBar.setVideoLength(videoView.getDuration());
                 int frameSize = trimBar.getMeasuredHeight();
                 // Thumbnails are square, with frameSize as their edge. For example, a 1080 px
@@ -244,9 +309,18 @@
                 trimBar.getAdapter().setProperties(getActivity(), filePath, imagesCount, timePerImage, frameSize);
             }
         });
-        // The constructor starts playback and posts the first check itself, so the new object
-        // needs no further call.
-        new LoadFirstVideoFrame(videoView);
+        videoIsLoaded = true;
+        // The layout pass can come while the fragment is not resumed; onResume then shows the
+        // first frame.
+        if (isResumed()) {
+            showFirstFrame();
+        }
+    }
+
+    private void showFirstFrame() {
+        // The constructor starts playback and posts the first check itself; the reference is kept
+        // only so that onPause can stop the loader.
+        firstFrameLoader = new LoadFirstVideoFrame(videoView);
     }
 
     /**
@@ -268,12 +342,12 @@
         }
 
         /**
-         * After this call any run that is still pending returns at once, and no further polls are
-         * queued.
+         * After this call neither a pending poll nor the pending end of the muted preview runs any
+         * more. The handler is used by this loader alone, so everything on it can be removed.
          */
         public void stop() {
             videoView = null;
-            uiHandler.removeCallbacks(this);
+            uiHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -301,7 +375,9 @@
                     public void run() {
                         // The player may have been released meanwhile; setVolume then throws.
                         try {
-                            playVideo(false);
+                            // playVideo(false) would restart a video that the user has already
+                            // paused during the preview.
+                            videoShowStartPaused();
                             muteVolume(false);
                         } catch (IllegalStateException e) {
                             Log.e(TAG, "playing video for preview ", e);
@@ -366,38 +442,29 @@
 
     /**
      * Any earlier Timer is cancelled first, so only one checker runs at a time. The TimerTask runs
-     * on the Timer's own thread, so every UI change is posted to a view.
+     * on the Timer's own thread, so each check is posted to the trim bar and made on the UI thread.
      */
     private void initVideoProgressChecker(final int stopTime) {
         cancelVideoProgressChecker();
-        // The task captures its own Timer rather than the field, so it cancels itself even after
-        // the field has been replaced or cleared.
+        // Each check compares the Timer that posted it with the field, which is replaced or cleared
+        // whenever that Timer is cancelled.
         final Timer checkerTimer = new Timer();
         timer = checkerTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (videoView.isPlaying()) {
-                    // The stop can be late by up to one 100 ms interval.
-                    if (videoView.getCurrentPosition() >= stopTime) {
-                        videoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoShowStartPaused();
-                            }
-                        });
-                    }
-                } else {
-                    checkerTimer.cancel();
-                }
-
-                // This runs on every tick, even when the task has just cancelled its Timer; on the
-                // UI thread it either moves the progress marker or pauses at the trim start.
                 trimBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoView.isPlaying()) {
-                            trimBar.setCurrentProgress(videoView.getCurrentPosition());
+                        // Cancelling a Timer does not take back checks that are already posted.
+                        if (timer != checkerTimer) {
+                            return;
+                        }
+                        // The stop can be late by up to one 100 ms interval. videoShowStartPaused
+                        // also cancels this Timer.
+                        int position = videoView.getCurrentPosition();
+                        if (videoView.isPlaying() && position < stopTime) {
+                            trimBar.setCurrentProgress(position);
                         } else {
                             videoShowStartPaused();
                         }
